The about-us screen always shows the description web view, even when the gadget has no description row or the stored text is empty, which leaves a blank block on the screen. The area should only appear when there is actual description text to show.

Right now onCreateView inflates the layout and keeps a reference to the CustomWebView, which stays visible from the start. In onLoadFinished, when the cursor has a first row, the "description" column is passed straight to webView.loadData, even if it is empty or null. When there is no row at all, the web view is not touched. Either way the user sees an empty web area. The description tab's DescriptionTabEmptyDetector already treats a null or empty description as "empty" using TextUtils.isEmpty, so the content itself is not inconsistent. The main view just does not react to that case.

I want the web view to start hidden and only become visible once the loader returns a non-empty description. One option is to leave it visible and load a placeholder text. That would need a new string resource, and the blank area would just be replaced by filler. Hiding the view with View.GONE uses only what the file already imports (View, TextUtils). It also follows the same emptiness rule as the detector, so the tab and the content area agree.

The view starts hidden in onCreateView. In onLoadFinished, the description is read only if moveToFirst succeeds. If it is empty, the view is set to GONE; otherwise the text is loaded and the view set to VISIBLE. Setting GONE explicitly in the empty branch, and not just skipping work, covers a reload where a description that used to exist has since been cleared. Because initLoader reuses the existing loader, a recreated view gets the cached cursor delivered again and the visibility is restored. A test should check three cases: a row with text, a row with an empty string, and no rows.

For example, a row with description "<p>Hi</p>" is loaded and shown today, and it still is, with the view explicitly made visible. A row with description "" today calls loadData("") and shows a blank area. With the change, loadData is not called and the view is GONE. With no rows, the view today keeps its initial visible, empty state; with the change it stays hidden.

@@ -88,6 +88,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View header = inflater.inflate(R.layout.fragment_gadget_about_us, container, false);
         webView = (CustomWebView) header.findViewById(R.id.text);
+        // Hidden until the loader delivers a non-empty description.
+        webView.setVisibility(View.GONE);
         return header;
     }
 
@@ -103,10 +105,17 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         switch (loader.getId()) {
             case LOADER_ITEM:
-                // Only the first row is used; with no rows the web view is left as it is.
+                // Only the first row is used; without a row or with an empty description the
+                // web view stays hidden so no blank area is left on the screen.
+                String description = null;
                 if (data.moveToFirst()) {
-                    String description = CursorUtils.getString(data, "description");
+                    description = CursorUtils.getString(data, "description");
+                }
+                if (TextUtils.isEmpty(description)) {
+                    webView.setVisibility(View.GONE);
+                } else {
                     webView.loadData(description);
+                    webView.setVisibility(View.VISIBLE);
                 }
                 break;
         }
